The task DAO leaves hidden categories out of some reads but not others. The day and month counts, the all-category lists by name and creation date, the completed and pending totals, the completion statistics, the starred list and the date-range read all include tasks whose category the user has hidden. A screen built on them can show or count tasks that the user chose to put away. Callers need a way to get each of these results for non-hidden categories only, with the same ordering and date rules. The existing reads must keep returning what they return today.

The DAO has two ideas of what "all tasks" means. The comment above getAllTaskByNameAscending says so directly: the four all-category lists span every category, hidden ones included, while getAllTaskInAllCategory joins categories to drop the hidden ones. The same split runs through the counts and the starred list. The comment on getCurrentDayTaskCount says it counts tasks in hidden categories too, and the comment on pendingTaskCount says that it and completedTaskCount count every category.

The cause is simply that these queries read the tasks table alone. getStarredTasks filters on isStarred = 1, pendingTaskCount on taskCompleted = 0 and getTasksByDateRangeSync on dueDate BETWEEN :startDate AND :endDate. None of them consults categories.hidden, so a caller that wants to respect that flag gets no help from them.

A caller could filter a returned list afterwards, but only by loading the set of hidden categories separately and comparing catId. For the counts even that fails. pendingTaskCount returns a bare Int, and getCompletedTaskCountForDate returns a date with a number, so nothing in the result says which tasks were hidden. The filter has to be in the SQL, before the aggregation.

I don't want to tighten the existing queries in place. That would silently change numbers and lists for whoever uses them now, and some callers may well want the full picture, for example a lifetime total of completed tasks. Separate reads with Visible in the name let each caller choose, and the current methods keep their SQL and signatures.

I also considered a Boolean parameter that switches the hidden filter on and off. It would need overloads of the same names, and a call such as getStarredTasks(false) says little at the call site. A name such as getVisibleStarredTasks tells the reader what comes back, and each query keeps a fixed condition instead of one that depends on a bound flag.

For the condition I use catId IN (SELECT id FROM categories WHERE hidden = 0) rather than a join. The queries can then keep SELECT * and their unqualified column names, because the tasks table stays the only one in the outer FROM. Inside the subquery, id resolves to the category's id, so there is no ambiguity with the task's own id. It also cannot multiply rows, which matters for the COUNT(*) queries.

A starred example shows the difference. Suppose category 1 has hidden = 0 and category 2 has hidden = 1, and each holds one incomplete starred task. getStarredTasks returns both tasks, because both satisfy isStarred = 1. getVisibleStarredTasks returns only the task with catId 1. If both tasks are also the only pending ones, pendingTaskCount gives 2 and visiblePendingTaskCount gives 1.

The day count works the same way. With three tasks due today, one of them in the hidden category, getCurrentDayTaskCount returns 3 and getVisibleCurrentDayTaskCount returns 2. I keep the local-time comparison of the YYYY-MM-DD strings exactly as it is, so a task near midnight falls on the same day in both counts. Completed tasks still count in both. The month version likewise keeps local time and the 1-based month, so March 2024 is still passed as 2024 and 3.

The list variants need only three methods, not four. getAllTaskInAllCategory already returns the non-hidden tasks with incomplete ones first and then by due date, so a due-date variant would duplicate it. What is missing is name ascending, name descending and creation date. Each keeps taskCompleted ASC as its first key, so incomplete tasks still come before completed ones, and I point to getAllTaskInAllCategory in the comment so that nobody looks for the fourth.

The completion statistics need care when nothing matches. getCompletedTaskCountForDate is an aggregate without GROUP BY, so it yields one row even for an empty match. If the only task completed on selectedDate is in a hidden category, the present query returns that date with a count of 1, while the visible one returns a count of 0 with a null taskCompletionDate in the row. That is the same shape the present query gives for a date with no completions, so I keep the TaskCompletionCount return type. The grouped variant behaves differently: a date whose completions are all hidden has no row at all.

The date-range read keeps BETWEEN, so both ends stay inclusive. For a range of 1000 to 2000, visible tasks due at 1000 and 2000 are returned and one due at 2001 is not. A task due at 1500 in a hidden category is returned by getTasksByDateRangeSync and left out by getVisibleTasksByDateRangeSync. The new method is also a plain blocking function, so it carries the same warning about the main thread.

One side effect of the subquery is that a task whose catId matches no row in categories is left out as well, since its id is not in the selected set. Whether such tasks can exist depends on the foreign key in the Task entity, which still has to be checked. I think leaving them out is right, because an inner join on categories would drop them too. It does mean that the visible count and the hidden count need not add up to the full count if such rows exist.

For the LiveData variants, Room derives the observed tables from the SQL, so each query watches both tasks and categories. Hiding or revealing a category therefore re-runs the visible lists and the month count without any task being touched. A filter in Kotlin over the existing LiveData would miss that unless it also observed categories. The new methods are abstract like the rest, so TaskDao_Impl, which Room generates from this interface, has to be regenerated by the annotation processor in the same build. Any hand-written fake of TaskDao would have to implement them too.

Tests on an in-memory Room database should insert one visible and one hidden category with matching tasks in each, then compare each existing read with its visible counterpart. They should pin the ordering within the completion groups, both inclusive ends of the date range, and the zero count for a date with only hidden completions. One more case should flip hidden on a category while a visible list is observed and expect a new value. The existing reads should be asserted in the same tests, so that their inclusion of hidden categories stays deliberate.

@@ -56,6 +56,20 @@
      */
     suspend fun getCurrentDayTaskCount(): Int
 
+    /**
+     * Same local-day comparison as getCurrentDayTaskCount, limited to non-hidden categories.
+     * Completed tasks still count.
+     */
+    @Query(
+        """
+    SELECT COUNT(*) 
+    FROM tasks 
+    WHERE CAST(strftime('%Y-%m-%d', datetime(dueDate / 1000, 'unixepoch', 'localtime')) AS TEXT) = 
+          CAST(strftime('%Y-%m-%d', 'now', 'localtime') AS TEXT)
+      AND catId IN (SELECT id FROM categories WHERE hidden = 0)"""
+    )
+    suspend fun getVisibleCurrentDayTaskCount(): Int
+
 
     /**
      * Blocking lookup that takes an Int id, while the other id parameters in this DAO are Long.
@@ -88,6 +102,19 @@
     )
     fun getCurrentMonthTaskCount(currentYear: Int, currentMonth: Int): LiveData<Int>
 
+    /**
+     * Same as getCurrentMonthTaskCount, 1-based month included, but limited to non-hidden
+     * categories. It also updates when a category is hidden or revealed.
+     */
+    @Query(
+        """
+    SELECT COUNT(*) FROM tasks 
+    WHERE CAST(strftime('%Y', datetime(dueDate / 1000, 'unixepoch', 'localtime')) AS INTEGER) = :currentYear
+      AND CAST(strftime('%m', datetime(dueDate / 1000, 'unixepoch', 'localtime')) AS INTEGER) = :currentMonth
+      AND catId IN (SELECT id FROM categories WHERE hidden = 0)"""
+    )
+    fun getVisibleCurrentMonthTaskCount(currentYear: Int, currentMonth: Int): LiveData<Int>
+
 
     /**
      * Unsorted, and it includes completed tasks.
@@ -121,7 +148,8 @@
 
     /**
      * These four queries span every category, hidden ones included, unlike
-     * getAllTaskInAllCategory, which joins categories to drop hidden ones.
+     * getAllTaskInAllCategory, which joins categories to drop hidden ones. The getVisibleTasksBy
+     * lists below offer the name and creation date orders without hidden categories.
      */
     @Query("SELECT * FROM tasks ORDER BY taskCompleted ASC, name ASC")
     fun getAllTaskByNameAscending(): LiveData<List<Task>>
@@ -134,6 +162,34 @@
 
     @Query("SELECT * FROM tasks ORDER BY taskCompleted ASC, dueDate ASC")
     fun getAllTaskByDueDate(): LiveData<List<Task>?>
+
+    /**
+     * The next three lists leave out tasks in hidden categories. There is no due date variant,
+     * because getAllTaskInAllCategory already returns the non-hidden tasks in that order.
+     */
+    @Query(
+        """
+    SELECT * FROM tasks 
+    WHERE catId IN (SELECT id FROM categories WHERE hidden = 0) 
+    ORDER BY taskCompleted ASC, name ASC"""
+    )
+    fun getVisibleTasksByNameAscending(): LiveData<List<Task>>
+
+    @Query(
+        """
+    SELECT * FROM tasks 
+    WHERE catId IN (SELECT id FROM categories WHERE hidden = 0) 
+    ORDER BY taskCompleted ASC, name DESC"""
+    )
+    fun getVisibleTasksByNameDescending(): LiveData<List<Task>>
+
+    @Query(
+        """
+    SELECT * FROM tasks 
+    WHERE catId IN (SELECT id FROM categories WHERE hidden = 0) 
+    ORDER BY taskCompleted ASC, creationDate ASC"""
+    )
+    fun getVisibleTasksByCreationDate(): LiveData<List<Task>>
 
 
     /**
@@ -369,12 +425,34 @@
 
     /**
      * Like completedTaskCount, it counts tasks in every category, hidden ones included, and blocks
-     * its caller.
+     * its caller. visiblePendingTaskCount leaves hidden categories out.
      */
     @Query("SELECT COUNT(*) FROM tasks WHERE taskCompleted = 0")
     fun pendingTaskCount(): Int
 
     /**
+     * Completed tasks in non-hidden categories only. Blocks its caller like completedTaskCount.
+     */
+    @Query(
+        """
+    SELECT COUNT(*) FROM tasks 
+    WHERE taskCompleted = 1 
+      AND catId IN (SELECT id FROM categories WHERE hidden = 0)"""
+    )
+    fun visibleCompletedTaskCount(): Int
+
+    /**
+     * Incomplete tasks in non-hidden categories only. Blocks its caller like pendingTaskCount.
+     */
+    @Query(
+        """
+    SELECT COUNT(*) FROM tasks 
+    WHERE taskCompleted = 0 
+      AND catId IN (SELECT id FROM categories WHERE hidden = 0)"""
+    )
+    fun visiblePendingTaskCount(): Int
+
+    /**
      * Rows group by the exact stored taskCompletionDate value, so two completions share a count
      * only when those values are equal.
      */
@@ -390,6 +468,32 @@
     fun getCompletedTaskCountForDate(selectedDate: Long): TaskCompletionCount
 
     /**
+     * Like getCompletedTaskCountByDate, for non-hidden categories only. A date whose completions
+     * all belong to hidden categories has no row.
+     */
+    @Query(
+        """
+    SELECT taskCompletionDate, COUNT(*) as completedTaskCount FROM tasks 
+    WHERE taskCompleted = 1 
+      AND catId IN (SELECT id FROM categories WHERE hidden = 0) 
+    GROUP BY taskCompletionDate"""
+    )
+    fun getVisibleCompletedTaskCountByDate(): LiveData<List<TaskCompletionCount>?>
+
+    /**
+     * Like getCompletedTaskCountForDate, for non-hidden categories only. When every match is
+     * hidden, the count is 0 and taskCompletionDate comes back null.
+     */
+    @Query(
+        """
+    SELECT taskCompletionDate, COUNT(*) as completedTaskCount FROM tasks 
+    WHERE taskCompleted = 1 
+      AND taskCompletionDate = :selectedDate 
+      AND catId IN (SELECT id FROM categories WHERE hidden = 0)"""
+    )
+    fun getVisibleCompletedTaskCountForDate(selectedDate: Long): TaskCompletionCount
+
+    /**
      * Covers every category, hidden ones included. Incomplete tasks come first, with no ordering
      * within each group.
      */
@@ -397,9 +501,33 @@
     fun getStarredTasks(): LiveData<List<Task>>
 
     /**
+     * Starred tasks in non-hidden categories only, incomplete tasks first.
+     */
+    @Query(
+        """
+    SELECT * FROM tasks 
+    WHERE isStarred = 1 
+      AND catId IN (SELECT id FROM categories WHERE hidden = 0) 
+    ORDER BY taskCompleted ASC"""
+    )
+    fun getVisibleStarredTasks(): LiveData<List<Task>>
+
+    /**
      * Tasks due from startDate to endDate, both inclusive. Not suspend: it blocks its caller, so it
      * must run off the main thread.
      */
     @Query("SELECT * FROM tasks WHERE dueDate BETWEEN :startDate AND :endDate")
     fun getTasksByDateRangeSync(startDate: Long, endDate: Long): List<Task>
+
+    /**
+     * Same inclusive range as getTasksByDateRangeSync, for non-hidden categories only. It blocks
+     * its caller too, so it must run off the main thread.
+     */
+    @Query(
+        """
+    SELECT * FROM tasks 
+    WHERE dueDate BETWEEN :startDate AND :endDate 
+      AND catId IN (SELECT id FROM categories WHERE hidden = 0)"""
+    )
+    fun getVisibleTasksByDateRangeSync(startDate: Long, endDate: Long): List<Task>
 }
